When the eligibility check answers that the bank statement has no verdict yet (status 2), the screen only relabels its button to "Retry" and leaves the user to guess when to tap again. It should show the existing 40-second waiting message and then check once more by itself. That is limited to one automatic check per tap, so the server is not polled endlessly. Users must be able to leave the wait with the back key and retry by hand, and nothing may fire or appear after the screen has closed. Other answers behave as they do now.

The need comes from the branch where `optInt("status") == 2`. Today it sets the button to "Retry", copies `header_message` into `messageshow` and stops. Status 2 probably means the verdict is still being prepared, since the other numeric outcome sends the user to "CHANGE BANK DETAILS" instead. The user gets no hint of how long to wait, so the likely result is a string of impatient taps, or someone who gives up just before an answer is available.

The class already holds most of what is needed. `time_count` builds a dialog that says "We are checking eligibility please wait for" followed by a number of seconds, and runs it for 40000 ms. When it finishes it only dismisses the dialog, so the wait leads nowhere. It appears that nothing starts it at the moment. I prefer to give that method a purpose rather than invent a second waiting display: the status 2 branch opens it, and its `onFinish` calls `check_loan_eligibility()` after dismissing the dialog.

The main design question is how often to repeat. Checking after every status 2 would loop for as long as the server gives that answer, with a dialog covering the screen nearly all the time. I therefore allow one automatic check per tap, tracked in `auto_check_used`. `onClick` clears it when the button is pressed, and the status 2 branch sets it just before the wait starts. A counter with a higher limit would also work, but one extra check keeps the rule easy to explain, and a further tap gives the user another round anyway.

Take a tap answered by `{"status": 2, "header_message": "Please wait"}`. Under the present lines the button reads "Retry", the message reads "Please wait", and nothing more happens. Under the new lines both texts are set the same way, then the dialog counts down, and after about 40 seconds a second request goes out. If that one also answers 2, the flag is already true, so the screen rests on "Retry" exactly as it does today. With `{"status": 0}` the code still takes the else branch, shows "CHANGE BANK DETAILS" and starts no wait.

The dialog ignores touches outside it, but the back key still cancels it. Left alone, the timer would keep running behind the closed dialog and send a request the user has just declined. A cancel listener stops `wait_timer` in that case, and "Retry" is already on the button for a manual attempt. Calling `dismiss()` does not trigger the cancel listener, so the normal end of the countdown is unaffected. Making the dialog uncancelable would be simpler, but it would lock the user in for 40 seconds.

Closing the screen needs care at two moments. If the activity is destroyed during the wait, the timer would later touch a dead dialog and start a request for a screen that is gone, so `onDestroy` cancels the timer and dismisses the dialog. If the response itself arrives late, showing a dialog on a finished activity can throw, so the status 2 branch checks `isFinishing()` and `isDestroyed()` first. Recreating the activity, for instance on rotation, also ends the wait, which I accept: a fresh instance does not inherit a half-finished countdown.

For callers nothing moves. `Utility` picks between this activity and `EmandateActivity` by class, and that choice depends on a profile flag that is set here only on "Let's Go", which stays as it is. The header comment and the description of `time_count` both need to mention the automatic check, because otherwise they would describe a tap as the only trigger and the timer as merely closing a dialog.

A test should pin down that a first status 2 opens the dialog and that finishing the countdown sends exactly one more request. A second status 2 must open nothing until the button is tapped again. It should also cover cancelling with back, destroying the activity mid-wait, and a status 2 that arrives after finish, none of which may send a request or show a dialog.

@@ -4,6 +4,8 @@
  * through NetworkCall, built by getAPIB. SuccessCallBack then rewrites the messages and the button
  * text to "Let's Go", "Retry" or "CHANGE BANK DETAILS". "Let's Go" moves on to the e-mandate
  * screen; any other text resets the bank and credit-score flags and reopens bank details.
+ * A "status" of 2 also opens a 40-second wait, after which the screen checks again by itself, once
+ * per tap.
  */
 package com.bridenia.activtyfiles;
 
@@ -41,6 +43,10 @@
     TextView title_message, messageshow;
     Dialog dialog;
 
+    // True once the automatic check that follows a "status" of 2 has been used for the current tap.
+    private boolean auto_check_used = false;
+    private CountDownTimer wait_timer;
+
     private String transaction_id_str = "";
     private String reference_id = "";
 
@@ -92,6 +98,8 @@
         // sync.
         switch (view.getId()) {
             case R.id.button_smt:
+                // Every tap allows one new automatic check.
+                auto_check_used = false;
                 if (btnSign.getText().toString().equalsIgnoreCase("check loan eligibility")){
                     check_loan_eligibility();
                 }else if (btnSign.getText().toString().equalsIgnoreCase("Retry")){
@@ -162,6 +170,12 @@
                         if (jsonObject.optInt("status") == 2){
                             btnSign.setText("Retry");
                             messageshow.setText(jsonObject.optString("header_message"));
+                            // The response can arrive after the screen has closed, when a dialog
+                            // can no longer be shown.
+                            if (!auto_check_used && !isFinishing() && !isDestroyed()) {
+                                auto_check_used = true;
+                                time_count();
+                            }
                         }else {
                             messageshow.setText(jsonObject.optString("header_message"));
                             btnSign.setText("CHANGE BANK DETAILS");
@@ -178,9 +192,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not outlive the screen.
+        if (wait_timer != null) {
+            wait_timer.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows a 40-second waiting dialog that cannot be dismissed by touching outside it, and closes
-     * it when the timer ends.
+     * Shows a 40-second waiting dialog that cannot be dismissed by touching outside it. When the
+     * timer ends, the dialog closes and eligibility is checked again. The back key closes the
+     * dialog early and stops the timer, so no automatic check follows.
      */
     private void time_count() {
 
@@ -188,11 +215,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.waiting);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> wait_timer.cancel());
 
         // Set the message text
         TextView editText = (TextView) dialog.findViewById(R.id.text);
 
-        new CountDownTimer(40000, 1000) {
+        wait_timer = new CountDownTimer(40000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The text updates once a second with whole seconds left, using integer division.
@@ -202,6 +230,7 @@
 
             public void onFinish() {
                 dialog.dismiss();
+                check_loan_eligibility();
 
             }
         }.start();
